After a switch to another profile, the menu can show data that belongs to the previous one. The invite and available-friends counts keep the old numbers until the new profile's first count arrives, and keep them for good when no profile is active. Online visibility and user type can be overwritten by a slow answer to an earlier request, and a late profile list can bring back an outdated active profile. The latest request should always decide, and counts and visibility should never outlive their profile. Re-assigning the same profile must not blank anything.

The common cause is that results are not tied to the request or the profile they were fetched for. `fetchUserType`, `fetchOnlineVisibilitySetting` and `fetchProfilesList` each launch a new coroutine in `viewModelScope` and forget it. Nothing stops an older coroutine from writing after a newer one, so the last one to finish wins, not the last one to start. The comment on `fetchUserType` says exactly that.

This overlap is easy to reach. `DiscoveryMenuFragment` calls these methods directly, and each non-null assignment to `currentProfile` starts the fetches again. The comment on `onNetworkChange` also says that the same fetches can run once there and once more from the setter. Two requests in flight at the same time are therefore a normal situation.

Take online visibility with two profiles. Profile A has ONLY_FRIENDS, and its `loadVisibility` call is slow. The user moves to profile B, which has ONLY_YOU, and B's fetch finishes first. Today `onlineVisibilityFlow` holds `OnlyYou` for a moment, and then A's coroutine resumes and writes `OnlyFriends`. The menu now describes B with A's setting until something triggers another fetch. With the change, A's job is already cancelled at that point, so `OnlyYou` stays.

The counts have a different form of the same problem. `transformLatest` already stops A's collection when the profile changes, so A cannot write late. However, nothing is emitted at the moment of the switch, so the `StateFlow` keeps A's last number. If A has 3 invites and B's source takes a while to produce its first value, B is shown with 3. If the profile becomes null, the lambda returns without emitting and the 3 stays indefinitely. I want both cases to go to 0 at the switch.

For the fetches I keep the `Job` of the latest call and cancel it before launching the next one. Cancelling alone is not enough, because cancellation is cooperative: a repository call that does not check for it can still return, and a plain assignment on `ioDispatcher` would go through. So the results for user type and visibility are now written inside `withContext(mainDispatcher)`. That call throws when the job is already cancelled, and a block that is dispatched but not yet started is dropped too. Since the setter and the public methods are normally called on the main thread, the cancel and the write cannot interleave. `fetchProfilesList` already hands its result over that way, so it only needs the job.

An alternative would be to tag each result with the profile it was requested for and compare before writing. That would not help when the same profile is fetched twice, and it would not help `fetchProfilesList`, whose result is what decides the profile. The order of the calls is the right criterion here, and a cancelled job expresses it directly.

Visibility also needs clearing, not only ordering. When B replaces A, A's setting would otherwise remain until B's first answer, and it would remain permanently if the profile became null. The setter therefore compares the old and new values and calls `clearOnlineVisibility`, which cancels the running fetch and sets the flow to null. Null is already the value before the first load, so collectors have to deal with it today.

The condition in the setter is deliberately narrow. It clears only when there was a previous profile and the new value differs from it. The first assignment after construction clears nothing, so a fetch that the fragment started earlier does not lose its result for no reason. Assigning an equal profile after a refresh restarts the fetches as before, but the visible setting stays in place while they run.

I do not clear the user type when the profile changes. It comes from `authRepo`, not from the social data, and the menu probably needs it even when no profile is active. Clearing it on null could wipe a type that the fragment has just requested. Letting the latest call decide is enough for that value.

For the counts, a plain `emit(0)` at the top of `transformLatest` would be wrong. With `WhileSubscribed(5000)` the upstream stops after the last collector leaves and starts again when one returns, so the same profile would reset to 0 on every return to the menu after more than 5 seconds. I therefore remember the profile whose count was last started in `countedProfile`, outside the lambda, and emit 0 only when the profile differs from it. For profile A with 3 invites, leaving and returning still gives 3, while switching to B gives 0 and then B's number.

The assignment to `countedProfile` comes after `emit(0)`. If the collection is cancelled in between, the next start finds the old value and emits the reset again, which is harmless. The opposite order could lose the reset. One small gap remains: if the profile changes while nobody collects, the first collector to return briefly receives the cached number before the upstream restarts and emits 0.

Both count flows need this logic, and they already duplicate everything except the source. I move the shared part into one function that takes the source as a suspending lambda, so `createInvitesCount` and `createAvailableFriendsCount` only name what they collect. Their return types and the initial value of 0 do not change, so callers of the two lazy properties need no adjustment.

Everything here depends on how `UserProfile` defines equality, and that still has to be checked. `MutableStateFlow` already uses the same comparison to decide whether the profile has changed. If two loads of one profile compare as different, a refresh briefly resets the counts and the visibility before they are fetched again. Another consequence is that a newer call that fails no longer leaves room for an older one to fill the value. I accept that, because the older answer may belong to another profile.

Tests should control when the repositories answer. One test holds the first `getUserType` call, lets a second finish, then releases the first and expects the second value to stay; the same pattern applies to `getProfilesList` and `loadVisibility`. For the counts, a test should expect 3, then 0, then B's value across a switch, and 0 after a null profile. A further test should let the subscription time out on one profile and check that no 0 appears on return. A last one should assign an equal profile and expect the visibility to stay non-null until the new answer arrives.

@@ -69,12 +69,18 @@
 
     private val appContext: Application = application
     /**
-     * There is no equality check, so every non-null assignment starts the fetches again, even when
-     * the profile is the same one. Assigning null only clears currentProfileFlow.
+     * Every non-null assignment starts the fetches again, even when the profile is the same one.
+     * Replacing a profile with a different one, or with null, first drops the online visibility
+     * that was loaded for it. Assigning null starts no fetches.
      */
     var currentProfile: UserProfile? = null
         set(value) {
+            val previousProfile = field
             field = value
+            // An equal profile keeps its visibility on screen while the fetches run again.
+            if (previousProfile != null && previousProfile != value) {
+                clearOnlineVisibility()
+            }
             // The flow is updated before the fetches start, so invitesCount and
             // availableFriendsCount switch to the new profile as soon as it is set.
             currentProfileFlow.value = field
@@ -132,8 +138,8 @@
     val navigateTo: SingleLiveEvent<Event> = SingleLiveEvent()
 
     /**
-     * Starts as null until currentProfile is first assigned; the count flows emit nothing from it
-     * while it is null.
+     * Starts as null until currentProfile is first assigned; the count flows read no count from
+     * socialRepo while it is null.
      */
     private val currentProfileFlow = MutableStateFlow<UserProfile?>(null)
     val currentProfileState = currentProfileFlow.asStateFlow()
@@ -159,14 +165,16 @@
      */
     private val hasNetworkFlow = MutableStateFlow(true)
     /**
-     * Stays null before the first load and for any setting other than ONLY_FRIENDS or ONLY_YOU.
+     * Null before the first load, after the profile it was loaded for is replaced, and for any
+     * setting other than ONLY_FRIENDS or ONLY_YOU.
      */
     private val onlineVisibilityFlow = MutableStateFlow<OnlineVisibilitySettingWrapper?>(null)
 
     // Load flows only when required
     val invitesCount by lazy { createInvitesCount() }
     /**
-     * Each flow is built inside viewModelScope only on first access and starts at 0.
+     * Each flow is built inside viewModelScope only on first access and starts at 0. It goes back
+     * to 0 when the profile changes, until the first count of the new profile arrives.
      */
     val availableFriendsCount by lazy { createAvailableFriendsCount() }
 
@@ -205,41 +213,48 @@
     val userType: StateFlow<UserType?>
         get() = userTypeFlow.asStateFlow()
 
-    /**
-     * Each call launches a separate coroutine and earlier ones are not cancelled, so overlapping
-     * calls let the last one to finish decide the value.
+    private var userTypeJob: Job? = null
+
+    /**
+     * A new call replaces the one before it, so the latest call decides the value even when an
+     * earlier answer arrives after it.
      */
     fun fetchUserType() {
-        viewModelScope.launch(ioDispatcher) {
-            userTypeFlow.value = authRepo.getUserType()
-        }
-    }
+        userTypeJob?.cancel()
+        userTypeJob = viewModelScope.launch(ioDispatcher) {
+            val type = authRepo.getUserType()
+            // run in Main dispatcher, where a replaced call no longer gets to publish
+            withContext(mainDispatcher) {
+                userTypeFlow.value = type
+            }
+        }
+    }
+
+    private fun createInvitesCount(): StateFlow<Int> =
+        createProfileCount { socialRepo.inviteCountFlow() }
+
+    private fun createAvailableFriendsCount(): StateFlow<Int> =
+        createProfileCount { socialRepo.availableFriendsCount }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun createInvitesCount(): StateFlow<Int> {
+    private fun createProfileCount(countSource: suspend () -> Flow<Int>): StateFlow<Int> {
+        // The profile whose count was started last. It outlives a restart of the upstream, so a
+        // collector that returns to the same profile keeps the cached value instead of seeing 0.
+        var countedProfile: UserProfile? = null
         // transformLatest cancels the inner collection whenever the profile changes. For example,
-        // after switching from profile A to profile B, A's inviteCountFlow collection stops and a
-        // fresh one starts for B. A null profile emits nothing, so the last count stays.
+        // after switching from profile A to profile B, A's collection stops, the count goes to 0
+        // and a fresh collection starts for B. A null profile only resets the count.
         // WhileSubscribed(5000) stops the upstream 5 seconds after the last collector leaves and
         // keeps the cached value.
         return currentProfileState
             .transformLatest { currentProfile ->
+                if (currentProfile != countedProfile) {
+                    // Emitted before the assignment, so a cancelled reset is repeated next time.
+                    emit(0)
+                    countedProfile = currentProfile
+                }
                 currentProfile ?: return@transformLatest
-                socialRepo.inviteCountFlow().collect { value ->
-                    emit(value)
-                }
-            }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue = 0)
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun createAvailableFriendsCount(): StateFlow<Int> {
-        // Follows the same per-profile pattern as createInvitesCount, but reads the
-        // availableFriendsCount property instead of calling a function.
-        return currentProfileState
-            .transformLatest { currentProfile ->
-                currentProfile ?: return@transformLatest
-                socialRepo.availableFriendsCount.collect { value ->
+                countSource().collect { value ->
                     emit(value)
                 }
             }
@@ -315,11 +330,16 @@
         }
     }
 
+    private var profilesListJob: Job? = null
+
     fun fetchProfilesList() {
         // The result's status, profile list and current profile are all passed to
         // handleProfilesListResponse on the main dispatcher. That call may then assign
         // currentProfile and start the per-profile fetches.
-        viewModelScope.launch(ioDispatcher) {
+        // Cancelling the old job first keeps a late, outdated list from assigning currentProfile
+        // after a newer one.
+        profilesListJob?.cancel()
+        profilesListJob = viewModelScope.launch(ioDispatcher) {
             val profilesResult = menuRepository.getProfilesList()
             // run in Main dispatcher
             withContext(mainDispatcher) {
@@ -377,18 +397,36 @@
         }
     }
 
+    private var onlineVisibilityJob: Job? = null
+
     /**
      * This publishes in two steps: first the setting visibilitySetting() returns, then the freshly
      * loaded one. If loadVisibility returns no data, the flow is set back to null and the earlier
-     * value is replaced.
+     * value is replaced. A new call, or a change of profile, stops the running one from publishing.
      */
     fun fetchOnlineVisibilitySetting() {
-        viewModelScope.launch(ioDispatcher) {
-            onlineVisibilityFlow.value = socialRepo.visibilitySetting()
+        onlineVisibilityJob?.cancel()
+        onlineVisibilityJob = viewModelScope.launch(ioDispatcher) {
+            val knownSetting = socialRepo.visibilitySetting()
                 ?.onlineVisibilitySettingToWrapper()
+            publishOnlineVisibility(knownSetting)
             val response = socialRepo.loadVisibility()
-            onlineVisibilityFlow.value = response.data?.onlineVisibilitySettingToWrapper()
-        }
+            publishOnlineVisibility(response.data?.onlineVisibilitySettingToWrapper())
+        }
+    }
+
+    private suspend fun publishOnlineVisibility(setting: OnlineVisibilitySettingWrapper?) {
+        // run in Main dispatcher, where a cancelled fetch no longer gets to publish
+        withContext(mainDispatcher) {
+            onlineVisibilityFlow.value = setting
+        }
+    }
+
+    private fun clearOnlineVisibility() {
+        // The fetch is cancelled first, so it cannot bring the old profile's setting back.
+        onlineVisibilityJob?.cancel()
+        onlineVisibilityJob = null
+        onlineVisibilityFlow.value = null
     }
 
     /**
@@ -544,7 +582,8 @@
      * Losing the network only updates hasNetworkFlow. Regaining it runs the same fetches as the
      * currentProfile setter, plus a profile refresh. A successful refresh reloads the profiles and
      * assigns currentProfile again, so those fetches can run once here and once more from the
-     * setter.
+     * setter. The setter's visibility and user type fetches then replace any that are still
+     * running from here.
      */
     fun onNetworkChange(context: Context) {
         val isNetworkAvailable = NetworkMonitor.isNetworkUsable(context)
